When the special zone screen opens, the item list is not requested until the top banner ad request has finished, whether that request succeeds or fails. A slow ad response therefore delays the content people came for, although the list uses nothing from the ads. If the user sorts or searches during that wait, the list is fetched a second time when the ads come back.

The first page of items should be requested as soon as the screen is ready, whatever the ads do, and opening the screen should trigger that first load once. The banner and the filter drawer should keep working as they do now.

The opening of this screen is its most travelled path, and today it is serial where it need not be. onCreate calls initView and then getTopBanner, and the first loadZones sits inside both callbacks of that ad request. The time until items appear is therefore the ad round trip plus the list round trip.

Nothing in those lines justifies the order. onSuccess turns the ImageAdResp entries into banner models, hands them to the banner view and only then calls loadZones, passing nothing along. onFail does nothing except call loadZones. The query, as the class comment says, is built from sortType, serviceType, priceRange, areaId and the search text, and none of those comes from the ads. loadFilters already runs without waiting, so the screen handles parallel requests today.

Some figures chosen for illustration show the effect. Suppose the ads take 3 seconds and the list takes half a second. Under the present lines the list request leaves at 3 seconds and items arrive at about 3.5. With the list requested straight after initView, it leaves at roughly zero and items arrive at about 0.5, while the banner still fills at 3. If the ad request fails only after a long timeout, the present code makes the user sit through that whole timeout first, and the new code does not.

There is a second cost in the same place. Suppose the user taps a sort button one second in, while the ads are still pending. That tap sets pageNum to 1 and loads the list, and at 3 seconds the ad callback calls loadZones again with the same fields, so the same page is fetched and drawn twice. Load-more makes it worse: it advances pageNum, so a late ad callback could request page 2 again and append it again. Taking loadZones out of the ad callbacks removes both cases, because the ads no longer trigger a list load at all.

The one real constraint is that loadZones reads searchEdit, refreshLayout and zoneAdapter, so it cannot run before initView has assigned them. Calling it directly after initView satisfies that, and apiClient is created before initView as well. The sort state is also settled by then, since initView selects the default button and sets sortType to an empty string near its end. The first query therefore carries the same default sort as now.

I considered keeping the ads first and starting the list on a short timer if they were late. That keeps part of the delay and brings back the double load whenever the timer and the callback both fire, so it is worse than having no dependency. Starting the list from the end of initView would also work, but that method is about wiring views, and its comment says that it sets the starting state without loading. onCreate is the right place for the first load.

I put the ad request into its own method, loadBanner, next to loadFilters in style. onCreate then reads as three independent starts: loadZones, loadBanner, loadFilters. The list goes first because it is the content the screen exists for, and if the client limits how many requests run at once it should not queue behind the ads. The body of the ad success callback stays as it is apart from the trailing loadZones, so the gallery effect, the lifecycle observer and the click handling are untouched. The failure callback becomes empty with a short comment, because a missing ad now has no consequence for the list.

Three comments would become false or thin. The class comment says that the first loadZones starts only once the ad request returns, and the comment on the default sort says that the first load follows the banner request, so both need new wording. The comment on loadZones should say that onCreate calls it right after initView, since that ordering is now a direct requirement that someone reshuffling onCreate could break.

What a user can notice is order. Items can now appear before the banner, and any loading indicator that loadZones shows will probably come up at once and not after the ads. Whether the layout reserves height for the banner still has to be checked; if it does not, the list could shift down when the ads arrive. The screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A test with a fake client should pin down that getSpecialZone is called for page 1 with an empty sortType while the ad request is still unanswered. It should then answer the ads once with success and once with failure, and check in both cases that no second list request follows. A last case should let the ads succeed after the list has loaded and confirm that the banner still gets its adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable and filterable list of zone items under an ad banner, with a right-hand
- * filter drawer and a pop-over menu panel. onCreate builds every view in initView, then requests
- * the banner ads and starts the first loadZones only once that request returns, whether it
- * succeeds or fails; loadFilters fills the drawer at the same time. Every sort button, filter
+ * filter drawer and a pop-over menu panel. onCreate builds every view in initView, then starts
+ * loadZones, loadBanner and loadFilters side by side, with the zones first. None of the three
+ * waits for another, so a slow ad request cannot delay the list. Every sort button, filter
  * confirm or reset, search action and pull-to-refresh sets pageNum to 1 and calls loadZones, which
  * builds its query from the shared fields sortType, serviceType, priceRange and areaId plus the
  * search text. Load-more increments pageNum instead, and later pages are appended rather than
@@ -133,7 +133,8 @@
 
     /**
      * Reads searchEdit, refreshLayout and zoneAdapter, so it may only run after initView has
-     * assigned them.
+     * assigned them. onCreate calls it for the first page directly after initView, and the
+     * listeners call it for every later load; the banner request never triggers it.
      */
     private void loadZones(){
 
@@ -543,7 +544,7 @@
             }
         });
         // Sets the starting state, the default sort selected and an empty sortType, without
-        // loading; onCreate starts the first load after the banner request.
+        // loading; onCreate starts the first load as soon as this method returns.
         defaultOrderBtn.setSelected(true);
         sortType = "";
 
@@ -572,12 +573,23 @@
          apiClient = new NativeUiApiClient2(this);
         initView();
 
-        // The first page of zones is requested inside both callbacks, so the list always loads
-        // once the ad request finishes, after the banner is set up if that request succeeds.
+        // The list is the main content of this screen, so its first page is requested before the
+        // ads and the filters. None of these calls waits for the result of another.
+        loadZones();
+        loadBanner();
+        loadFilters();
+    }
+
+    /**
+     * Requests the ads for the top banner and sets the banner up when they arrive. The zone list
+     * does not depend on the result, so neither callback touches it.
+     */
+    private void loadBanner(){
+
         apiClient.getTopBanner("672", new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError data) {
-                loadZones();
+                // Without ads the banner just stays empty; the list loads on its own.
             }
 
             @Override
@@ -600,10 +612,7 @@
                                 openLoadPage(banner.getLink());
                             }
                         });
-                loadZones();
-            }
-        });
-        // Runs right away, without waiting for the ad request.
-        loadFilters();
+            }
+        });
     }
 }
